The printer test page shows the paper size and characters per line, but not the dot width that images and the Urdu line are rasterized at. When a picture comes out cropped or too narrow, that width is what needs checking. The test page should print it.

For kind 1, the test page body lists a separator, the centered title, the printer name, and a paper line like "Paper   : 58mm (32 chars)". After that comes a digit ruler and a dashed line. Below the text, one line is drawn as a bitmap with `PrinterUtils.renderText(PrinterUtils.dotsPerLine(this.paperSize), ...)` and sent through `toRasterBytes`. The image job scales every picture to `PrinterUtils.dotsPerLine(this.paperSize)` too. So the dot width drives every raster print. The character count is printed on the test page, but the dot width never is. If a paper size maps to the wrong width, the test page gives no clue.

The fix is one extra info line, "Dots    : N per line", placed right after the paper line. Its label is padded to the same eight characters as "Printer" and "Paper" so the colons line up. I look up the width once into a local `dotWidth` and use that value both for the printed line and for the `renderText` call. Then the number on the page is exactly the width the raster line is drawn at. I prefer this to calling `dotsPerLine` twice, because two calls could drift apart if one of them is edited later. I name the local `dotWidth` and not `dotsPerLine` so it reads clearly beside the image branch's own `dotsPerLine`. That variable is scoped inside that branch's `if` block, so the names would not clash anyway.

Nothing else on the page changes: the separator, title padding, ruler, dashed line, INIT, the `{27, 100, 4}` feed and CUT all stay as they are. The image job is untouched. The new line is short enough to fit in 32 columns even with a three-digit width, so it never wraps. The comment on the raster line still holds. Callers keep the same constructors and get the same send result. A test should check that the encoded body contains the "Dots    : " line between the paper line and the ruler. It should also check that the number matches the width passed to `renderText`.

Here is an example, assuming `dotsPerLine` returns 384 for "58mm". Today the page prints "Paper   : 58mm (32 chars)" followed directly by the ruler "12345678901234567890123456789012". After the change, "Dots    : 384 per line" sits between them, and the Urdu line is rendered at that same 384. For an "80mm" paper the width is whatever `dotsPerLine` reports, shown next to the 48-character paper line.

@@ -102,15 +102,19 @@
                     String centeredTitle = StringPadding.padStart(title, (charsPerLine + title.length()) / 2, ' ');
                     String printerLine = "Printer : ".concat(printerName);
                     String paperLine = "Paper   : " + this.paperSize + " (" + charsPerLine + " chars)";
+                    // The dot width is looked up once and printed on the page, so the raster line
+                    // below is drawn at exactly the width the page reports.
+                    int dotWidth = PrinterUtils.dotsPerLine(this.paperSize);
+                    String dotsLine = "Dots    : " + dotWidth + " per line";
                     // The digit ruler repeats "1234567890" width/10 + 1 times and trims it to the
                     // width. For 32 columns that is 4 copies, 40 characters cut to 32.
-                    String body = line + "\n" + centeredTitle + "\n" + line + "\n" + printerLine + "\n" + paperLine + "\n" + StringPadding.take(charsPerLine, StringSearch.repeat((charsPerLine / 10) + 1, "1234567890")) + "\n" + StringSearch.repeat(charsPerLine, "-") + "\n";
+                    String body = line + "\n" + centeredTitle + "\n" + line + "\n" + printerLine + "\n" + paperLine + "\n" + dotsLine + "\n" + StringPadding.take(charsPerLine, StringSearch.repeat((charsPerLine / 10) + 1, "1234567890")) + "\n" + StringSearch.repeat(charsPerLine, "-") + "\n";
                     ByteArrayOutputStream textStream = new ByteArrayOutputStream();
                     textStream.write(PrinterCommands.INIT);
                     textStream.write(PrinterUtils.encodeText(body));
                     // This line is drawn as a bitmap at the paper's dot width and sent as raster
                     // data, not as encoded text.
-                    textStream.write(PrinterUtils.toRasterBytes(PrinterUtils.renderText(PrinterUtils.dotsPerLine(this.paperSize), "اردو پرنٹ ٹیسٹ - Urdu OK"), 128));
+                    textStream.write(PrinterUtils.toRasterBytes(PrinterUtils.renderText(dotWidth, "اردو پرنٹ ٹیسٹ - Urdu OK"), 128));
                     textStream.write(new byte[]{27, 100, 4});
                     textStream.write(PrinterCommands.CUT);
                     byte[] textBytes = textStream.toByteArray();
